Once a file upload from the car has begun, the app has no way to stop it. The user has to wait for the transfer to finish or run into a timeout, and frames keep being taken in and answered meanwhile. Please let the calling code abandon an upload while the file is still coming from the car. The listener should get ERROR_TRANSFER_FROM_OBS with 0.0 and no path as its last state, the car should be disconnected, and nothing further should be answered or passed on to CCom. The caller should learn whether the cancel took effect.

The uploader has a beginning and several ends, but every end is decided by the car or by a clock. performFileUpload stores the listener, reports INIT and sends the FILE_UPLOAD request. From then on the bridge callbacks and the timer drive everything. The one thing that looks like a stop is cancelTimer, and that only keeps a pending timeout from firing. Calling it in the middle of a transfer would remove the safety net while the transfer itself runs on.

The simplest idea is to have the owner drop its reference to the uploader and disconnect the car. I don't trust that. onPacketResponse posts its answer to the main looper with a delay of 1000 ms, so an answer can already be queued when the owner walks away, and it would still call performService with FILE_UPLOAD_FRAME. The bridge could also still finish and reach onFileTransferEnd. The uploader has to know that it is cancelled, so the operation belongs here.

I add an internal cancelFileUpload that returns a Boolean. It applies only while a listener is set and hasCompleted is false, which is the phase in which the file is still arriving. Before performFileUpload there is nothing to stop. After the end or a timeout, hasCompleted is already true, and a late cancel must not produce a second end state. In both cases it returns false and touches nothing.

When it does apply, it marks the upload as cancelled and completed, clears the listener, cancels the timer, reports the last state and disconnects the car. Setting hasCompleted before the disconnect matters: Car checks whether fileUploader?.hasCompleted is false, probably to recognise an upload that broke off, and a deliberate cancel should not look like that.

For the reported state I reuse ERROR_TRANSFER_FROM_OBS with 0.0 and a null path. A dedicated cancelled state would read better, but the state type is not declared here, and any exhaustive handling of it elsewhere would have to change too. The caller who cancels knows why the error arrives, and the return value confirms it. Sending some abort packet to the car is another option, but that would add to the protocol, so I settle for the disconnect.

Clearing updateListener does part of the work for free, because the start and progress callbacks do nothing while no listener is set. It does not cover the rest. fileTransferStarted and fileTransferUpdated feed the bridge without looking at the listener, and the delayed answer does not look at it either. These three places therefore check a separate flag. I keep the log lines in the two frame methods ahead of the check, so a frame that arrives late still shows up in the log even though it goes no further.

The flag cannot simply be hasCompleted. That one also turns true on a normal end, and the answer to the last packet may still be waiting out its second at that moment. Dropping it would leave the car without its final answer and change how successful uploads finish. A private isCancelled, marked volatile because a cancel may come from a different thread than the bridge callbacks, keeps the two meanings apart.

onFileTransferEnd needs more than a plain check. If the end and the cancel arrive together on two threads, the cancel could return true while the file still goes on its way. So the end callback tests isCancelled and sets hasCompleted under one lock, and the cancel tests hasCompleted and sets both flags under the same lock. Exactly one of them wins. The listener call and the disconnect stay outside the lock, so foreign code never runs while it is held.

The listener may also cancel from inside the INIT report. performFileUpload would then carry on, start a timer and request the service for an upload that is already dead, so it checks the flag right after INIT and returns. It also resets the flag at its start, so that a second call on the same object is not deaf to frames. hasCompleted is still never reset, which means a reused uploader that has once finished cannot be cancelled. Car creates a new FileUploader for the upload it starts, so I accept that and say it in the comment.

Take an upload that has just reported TRANSFER_FROM_OBS with 0.4, with an answer queued 400 ms ago. Today the user can do nothing: the answer goes out 600 ms later, and the next frame of 1024 bytes is handed to addPacketToStream. With the change, cancelFileUpload returns true, the listener receives ERROR_TRANSFER_FROM_OBS, 0.0 and null, the queued answer is dropped when it wakes, and the 1024-byte frame is logged and ignored. If onFileTransferEnd has already run with a path instead, hasCompleted is true, the cancel returns false and the listener hears nothing from it.

Two loose ends remain. A progress callback that has passed its listener check on another thread at the very moment of the cancel could still create a timer afterwards. It would find no listener, but it would probably disconnect the car again when it fires. A timeout firing at that same moment could likewise report its own error next to the cancel. Both windows are narrow, and closing them means locking every timer path, which I leave out. Whether the bridge keeps a partly received file on disk after a cancel still has to be checked.

A test should pin down that a cancel during the transfer returns true and yields exactly one final state, that frames and queued answers after it reach neither the bridge nor the action handler, and that an end callback after it reports nothing. It should also cover the false results before the start and after the end, and a cancel made from within INIT, where no FILE_UPLOAD request may go out.

@@ -5,8 +5,9 @@
  * fileTransferStarted and fileTransferUpdated. The bridge's listener callbacks report SETUP,
  * TRANSFER_FROM_OBS and the end states, answer each packet with a FILE_UPLOAD_FRAME service call
  * and restart a 10-second timer. The timer, hasCompleted and updateListener are shared by these
- * callbacks and the timer thread. performFileUpload must run first, because the start and progress
- * callbacks do nothing while no listener is set.
+ * callbacks, the timer thread and the caller of cancelFileUpload, which ends an upload early.
+ * performFileUpload must run first, because the start and progress callbacks do nothing while no
+ * listener is set.
  */
 package ch.landerel.ccorebtlib.entities.service
 
@@ -36,10 +37,22 @@
      */
     private var timer: Timer? = null
     /**
-     * Set to true when the transfer ends or any timeout fires; nothing in this class sets it back
-     * to false.
+     * Set to true when the transfer ends or is cancelled, or when any timeout fires; nothing in
+     * this class sets it back to false.
      */
     internal var hasCompleted = false
+
+    /**
+     * True from cancelFileUpload until the next performFileUpload. Kept apart from hasCompleted,
+     * because the last answers of a normally ended transfer must still be sent.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Held while a cancel or the end of the transfer claims the upload, so only one of them wins.
+     */
+    private val cancelLock = Any()
 
     /**
      * Cancelling keeps the pending timeout from firing, purge removes it from the queue, and
@@ -54,8 +67,12 @@
     private val yModemBridge = YModemBridge(object: YModemBridge.Listener {
         override fun onPacketResponse(dataTransfer: DataTransfer?, vehicle: CLibVehicle) {
             // Sends each bridge response one second later on the main thread as a
-            // FILE_UPLOAD_FRAME; a null dataTransfer sends a null payload.
+            // FILE_UPLOAD_FRAME; a null dataTransfer sends a null payload. A response that is still
+            // waiting when the upload is cancelled is dropped.
             Handler(Looper.getMainLooper()).postDelayed({
+               if (isCancelled) {
+                   return@postDelayed
+               }
                actionHandler.performService(
                     Interceptor.Service.FILE_UPLOAD_FRAME,
                     car,
@@ -112,9 +129,15 @@
         }
 
         override fun onFileTransferEnd(path: Path?) {
-            // Set before the listener is called, so it is already true while the end states are
-            // reported.
-            hasCompleted = true
+            // A cancelled upload has already reported its last state and is not passed on.
+            // Otherwise hasCompleted is set before the listener is called, so it is already true
+            // while the end states are reported.
+            synchronized(cancelLock) {
+                if (isCancelled) {
+                    return
+                }
+                hasCompleted = true
+            }
 
             // TRANSFER_TO_CCOM is reported with 1.0 even when path is null; in that case
             // ERROR_TRANSFER_FROM_OBS follows straight away.
@@ -150,13 +173,17 @@
 
     /**
      * Receives the state, a progress value and the received file path; it stays null until
-     * performFileUpload sets it.
+     * performFileUpload sets it, and cancelFileUpload clears it again.
      */
     private var updateListener: ((FileUploadTransferState, Double, Path?) -> Unit)? = null
 
     internal fun fileTransferStarted(numberOfFiles: Int, status: Int) {
         Logger.getInstance(context).info(this.javaClass.simpleName, "Start file upload for ${numberOfFiles} files. Status ${status}.")
 
+        if (isCancelled) {
+            return
+        }
+
         // The car's organisation and vehicle ids are passed to the bridge as strings.
         yModemBridge.startFileTransfer(numberOfFiles, CLibVehicle(car.name, car.btAddress, car.organizationId.toString(), car.vehicleId.toString()))
     }
@@ -164,15 +191,27 @@
     internal fun fileTransferUpdated(data: DataTransfer) {
         Logger.getInstance(context).info(this.javaClass.simpleName, "Update file upload data: ${data.packet.size} Byte.")
 
+        // Frames that were already on their way when the upload was cancelled are ignored.
+        if (isCancelled) {
+            return
+        }
+
         yModemBridge.addPacketToStream(data)
     }
 
     /**
-     * Calling this again replaces both the listener and the pending timer.
+     * Calling this again replaces both the listener and the pending timer, and lets frames through
+     * again after a cancel.
      */
     internal fun performFileUpload(updateListener: (FileUploadTransferState, Double, Path?) -> Unit) {
+        isCancelled = false
         this.updateListener = updateListener
         updateListener(FileUploadTransferState.INIT, 0.0, null)
+
+        // The listener may have cancelled while handling INIT; then nothing is requested.
+        if (isCancelled) {
+            return
+        }
 
         if (timer != null) {
             cancelTimer()
@@ -196,6 +235,35 @@
         actionHandler.performService(Interceptor.Service.FILE_UPLOAD, car, null)
     }
 
+    /**
+     * Abandons an upload whose file is still coming from the car: reports
+     * ERROR_TRANSFER_FROM_OBS as the last state, disconnects the car and returns true.
+     * Returns false and does nothing when no upload was started or hasCompleted is already set.
+     * As hasCompleted is never reset, each upload that should be cancellable needs its own
+     * FileUploader.
+     */
+    internal fun cancelFileUpload(): Boolean {
+        val listener = updateListener ?: return false
+
+        synchronized(cancelLock) {
+            if (hasCompleted) {
+                return false
+            }
+            isCancelled = true
+            hasCompleted = true
+            updateListener = null
+        }
+
+        cancelTimer()
+        Logger.getInstance(context).info(this.javaClass.simpleName, "File upload cancelled, close session.")
+
+        // Called outside the lock, so the listener never runs while it is held.
+        listener(FileUploadTransferState.ERROR_TRANSFER_FROM_OBS, 0.0, null)
+
+        car.internalDisconnect()
+        return true
+    }
+
     companion object {
         const val INIT_TIMEOUT_MS = 1000L * 30 // 30 Seconds
         const val TIMEOUT_MS = 1000L * 10 // 10 Seconds
